The heater-running notification offers only its off button. Tapping the body does nothing, whereas tapping the new-messages alert opens the app. While the heater runs on a timer, the notification shows a countdown but not the clock time at which the heater goes off. Tapping it should open the app without switching anything off, and it should stay in place afterwards because the heater is still running. When a duration is known, it should also state the off time in the user's own time format. The off button and the new-messages alert must keep working as they do now.

The heater notification is built with a title, a priority, one action and a `when` time, but nothing calls `setContentIntent` on its builder. Android therefore has nothing to launch when the user taps the body, and only the off button responds. The MESSAGES branch does set a content intent that opens `MainActivity`, so the two alerts of the same app behave differently under the same gesture.

The second gap is the time. With a positive `iDuration` the builder switches on the chronometer in countdown mode, so the user sees how long is left. That takes the place of the plain `when` time, so the moment the heater stops appears nowhere as a clock time. Someone who wants to know whether the heater still runs at departure has to add the remaining minutes to the current time.

The new-messages alert already shows how to open the app: an `Intent` for `MainActivity`, a `TaskStackBuilder` with the parent stack, and a `PendingIntent` with the right flags for the API level. The STATUS branch repeats the same stack and flag code for its off action. A tap target for the heater notification would need a third copy, so I move that construction into one private function, `activityIntent`, and let all three uses go through it. A small `openAppIntent` sits on top of it for the plain case of opening the app.

The flags need care during that move. Both present copies use `FLAG_UPDATE_CURRENT` and add `FLAG_MUTABLE` from `Build.VERSION_CODES.S` onwards; one writes it as an if expression and the other as a reassigned variable. The results are identical, so a single version serves both. The request code is 0 in both places and stays 0, and the new-messages alert ends up with a `PendingIntent` equivalent to the one it has today.

The shared request code raises the most important question here, because the heater notification now carries two pending intents for the same activity. Android compares the action, data, type, component and categories of an intent when it decides whether two pending intents are the same, and it ignores extras. If the off intent and the open intent differed only in `outline` and `deviceid`, `FLAG_UPDATE_CURRENT` would make them share one record, and a tap on the body could do what the off button does. The off intent carries the action `ACTION_HEATER_OFF`, while the open intent has no action at all, so they remain separate. I record that next to the code, because a later change that dropped the action would break it without any compile error.

The heater tap and the messages tap, on the other hand, use equal intents and therefore do share a `PendingIntent`. That is harmless, since both mean the same thing: open `MainActivity` with no further instruction and no extras.

Auto-cancel has to change as well. The heater builder currently calls `setAutoCancel(true)`, which has no effect on a body tap because there is no content intent to fire. Once there is one, the same call would dismiss the notification at the first tap, and the user would lose both the countdown and the off button while the heater is still on. I therefore set it to false for this notification. The header comment describes id 4 as replaced or removed by a later STATUS message, and the timeout still applies when a duration is known, so the alert does not depend on a tap to go away. The user can still swipe it away, because it is not marked as ongoing.

For the off time I reuse the label that the off button already shows, `R.string.timerPage_Off`, followed by a colon and the time. That needs no new string resource and follows whatever language the existing label is in. The title has the same form, a name, a colon and a state, so the two lines read alike. The time itself comes from Android's `DateFormat.getTimeFormat`, which follows the 12-hour or 24-hour setting on the device. A fixed pattern such as hours and minutes in 24-hour form would look wrong to many users.

Take a STATUS message for which `iDuration` is 600000 and `expirationTime` falls at 14:35. Under the present lines the notification counts down from ten minutes and has no content text, and a tap on its body does nothing. Under the new lines the countdown and the timeout are the same, the text is the off label followed by ": 14:35" on a device set to 24-hour time, and a tap opens `MainActivity` while the notification stays.

Now take a message with `iDuration` equal to 0. The chronometer block is skipped today, and it still is, so there is no countdown and no timeout. The off text belongs in that same block, because without a duration `expirationTime` is probably just the moment of arrival, and presenting that as the time the heater goes off would be false. The tap target is set outside the block, so this notification opens the app too.

A duration of more than a day gives a clock time without a date, which is ambiguous on its own. The countdown next to it still shows the full remaining time, and a heater running that long is probably rare, so I keep the text short rather than adding a date format. On Android versions that ignore `setTimeoutAfter`, the notification may outlive its off time. The text then still names the correct moment, since it is an absolute time and not a remaining one.

How `MainActivity` reacts when it starts without an action still has to be checked, but the new-messages alert already starts it in exactly this way, so the heater tap probably introduces no new situation there. The off button keeps its intent, its extras and its label. Only the way its `PendingIntent` is obtained moves into the shared function.

Tests already build the service through Robolectric, so the new behaviour can be covered the same way. A STATUS message with state ON and a positive duration should give notification 4 a content intent whose last intent targets `MainActivity` and has no action, while the action on the off button still has `ACTION_HEATER_OFF` with both extras. Checking the two together guards against them collapsing into one pending intent. The same test should assert that the auto-cancel flag is absent and that the content text ends with the formatted time.

A second case with zero duration should find no content text but still a content intent. A third should confirm that the new-messages notification keeps its content intent and its auto-cancel flag, since its code passes through the shared function as well. The expected time should be formatted with the same `DateFormat.getTimeFormat` call from the notification's own `when` value, so that the assertion depends neither on the locale nor on the minute in which the test runs.

@@ -5,6 +5,8 @@
  * shared api client to refresh everything. Association, message and status commands also post or
  * cancel notifications. Id 1 is only cancelled here, id 2 is the new-messages alert and id 4 is
  * the heater-running alert, so a later STATUS message replaces or removes the earlier one.
+ * Tapping either alert opens the app. The messages alert disappears with that tap, while the
+ * heater alert stays because the heater is still running.
  */
 package ralvarel.webasto
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -88,19 +91,7 @@
             builder.setAutoCancel(true)
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             builder.setDefaults(-1)
-            val result = Intent(ctx, MainActivity::class.java)
-
-            val stackBuilder = TaskStackBuilder.create(ctx)
-            stackBuilder.addNextIntentWithParentStack(result)
-            // From API 31 (Android S) a PendingIntent must declare its mutability, so FLAG_MUTABLE
-            // is added there. Older versions use FLAG_UPDATE_CURRENT alone.
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
-            val resultPendingIntent =
-                stackBuilder.getPendingIntent(0, flag)
-            builder.setContentIntent(resultPendingIntent)
+            builder.setContentIntent(openAppIntent())
             val mNotifyMgr = ctx.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The id is fixed, so a newer messages alert replaces an older unread one instead of
             // stacking.
@@ -131,13 +122,9 @@
 
                 result.putExtra("outline", status.getString("line"))
                 result.putExtra("deviceid", id)
-                val ctx = applicationContext
-                val stackBuilder = TaskStackBuilder.create(ctx)
-                stackBuilder.addNextIntentWithParentStack(result)
-                var flag = PendingIntent.FLAG_UPDATE_CURRENT
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    flag = flag or PendingIntent.FLAG_MUTABLE
-                }
+                // The "ACTION_HEATER_OFF" action keeps this PendingIntent apart from the one used
+                // for tapping the notification, which must never switch the heater off.
+                val heaterOffIntent = activityIntent(result)
                 val tline = status.getString("line")
                 val line = outputLabel(tline)
                 var header = "$line: "
@@ -156,13 +143,18 @@
                      builder.setSmallIcon(R.drawable.notification_icon)
                      builder.setContentTitle(header)
                      builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                     builder.addAction(0, getString(R.string.timerPage_Off), stackBuilder.getPendingIntent(0, flag))
+                     builder.addAction(0, getString(R.string.timerPage_Off), heaterOffIntent)
+                     builder.setContentIntent(openAppIntent())
                      builder.setWhen(expirationTime)
-                     builder.setAutoCancel(true)
-
-                     // With a positive duration the notification counts down to expirationTime and
-                     // dismisses itself once that time passes. With zero it only shows the time.
+                     // The heater is still running after a tap, so the countdown and the off
+                     // action have to stay available.
+                     builder.setAutoCancel(false)
+
+                     // With a positive duration the notification counts down to expirationTime,
+                     // names that time in its text and dismisses itself once it passes. With zero
+                     // the end is unknown, so it only shows the time and has no text.
                      if (iDuration > 0) {
+                          builder.setContentText(heaterOffText(expirationTime))
                           builder.setUsesChronometer(true)
                           builder.setChronometerCountDown(true)
                           builder.setTimeoutAfter(iDuration.toLong())
@@ -175,6 +167,41 @@
             }
 
         }
+    }
+
+    /**
+     * PendingIntent for tapping a notification: opens MainActivity without requesting any action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        return activityIntent(Intent(applicationContext, MainActivity::class.java))
+    }
+
+    /**
+     * Wraps an activity intent in a PendingIntent that also rebuilds the parent stack.
+     *
+     * The request code is always 0, so two intents for the same activity only get separate
+     * PendingIntents if they differ in something Android compares, such as the action. Extras
+     * are not compared.
+     */
+    private fun activityIntent(target: Intent): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(applicationContext)
+        stackBuilder.addNextIntentWithParentStack(target)
+        // From API 31 (Android S) a PendingIntent must declare its mutability, so FLAG_MUTABLE
+        // is added there. Older versions use FLAG_UPDATE_CURRENT alone.
+        var flag = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag = flag or PendingIntent.FLAG_MUTABLE
+        }
+        return stackBuilder.getPendingIntent(0, flag)
+    }
+
+    /**
+     * Text naming the clock time at which the heater goes off, in the 12 or 24 hour format
+     * chosen on the device.
+     */
+    private fun heaterOffText(expirationTime: Long): String {
+        val time = DateFormat.getTimeFormat(applicationContext).format(Date(expirationTime))
+        return getString(R.string.timerPage_Off) + ": " + time
     }
 
     /**
